The warehouse settings screen loads every warehouse record for the store but only ever shows and edits the first one. A store with more than one warehouse cannot reach the others from this screen. Users should be able to switch between the loaded warehouses and edit whichever one they pick. Switching must not silently throw away edits that have not been saved. A save the server rejects must not leave the loaded record holding values the server never accepted, because switching away and back would then show them as if stored.

Today the load task calls the server, parses the reply into storeHouseInfos, and in onPostExecute takes storeHouseInfos.get(0) into storeHouseInfo and fills the name label and the three edit fields from it. The comment there says so plainly: only the first record is shown and edited, and any further records are ignored. For a store with two warehouses, A and B, the list arrives with both, A fills the form, and B is loaded into memory but cannot be reached. That gap is what I want to close.

The screen already has a natural place to choose from: the warehouse name sits in a TextView that nobody can edit. Making that label tappable and showing the loaded names in a single-choice list keeps the layout as it is. I don't have to add a spinner to the layout or a new screen. An AlertDialog from the platform is the smallest piece of UI that does this, and it needs only the AlertDialog and DialogInterface imports.

Filling the form moves into one method that takes an index, sets selectedIndex and storeHouseInfo, and writes the four views. The load task's onPostExecute then calls it with 0, so a single-warehouse store sees exactly what it sees today. When more than one record arrives, a short toast tells the user the name can be tapped. Otherwise nothing on the screen hints that switching exists.

selectedIndex starts at -1 and is only set on the UI thread inside that method. The load task writes storeHouseInfos on the background thread in doInBackground, before onPostExecute runs. So checking the list alone is not a safe sign that the form is ready. The picker returns early when selectedIndex is below 0 or the list has fewer than two entries. A tap during loading, after a failed load, after an empty list or with a single warehouse therefore does nothing. The null and empty cases keep their own toasts and return before anything is selected, so storeHouseInfo stays null there and the save button still stops with its failure toast.

Names in the list come from getStoreName(). A record with an empty name would give a blank row that cannot be told apart from others, so such rows get a numbered fallback label built from the position. The current selection is passed as the checked item. Picking the row that is already selected only closes the list.

Switching replaces the text in the three edit fields. If the user has typed something and not saved, a silent switch would lose it. So before switching I compare the trimmed field contents with the selected record's values, treating null as empty. A record whose contacts are null with an empty field does not count as changed. A record holding "张三" with the field showing "李四" does. When something differs, a confirmation asks whether to switch anyway, and only the positive button switches. When nothing differs the switch happens at once.

The trimming matches what the save button does. It trims all three inputs before checking them, so a field that differs only by trailing spaces would save the same values and should not count as a pending change.

The second problem grows out of the first. The save handler writes the typed contacts, phone and address onto storeHouseInfo before the save task runs. The task then returns 0 for any code other than 1 or for unparsable text. In that case the toast says the save failed, but the record in memory already holds the new values. With one warehouse this hardly showed, because the form showed the typed text anyway. With switching, it matters. Take record A loaded with contacts "张三", the user types "李四", and the reply carries code 0. Today A ends up holding "李四". If the user then moves to B and back to A, the form shows "李四" as if it were stored, and the unsaved-changes check finds nothing to warn about.

I considered building a separate copy of the record to send, so the loaded one is only touched on success. But I don't know whether StoreHouseInfo offers a copy, and operateStoreHouse takes the record itself. It is simpler to keep mutating the record as today and undo the mutation on failure. The save handler reads the old contacts, tel and address before setting the new ones. The save task gets a constructor that keeps the target record, those old values, and the values actually sent, which it reads back from the target at construction time. The execute call still passes the same record, so operateStoreHouse receives exactly what it receives today.

In onPostExecute the failure branch puts the old values back. It does this only when the record still holds the values this task sent. If the user saved the same record again with different text while the first request was still in flight, the later values stay and are not overwritten by an older revert. The success branch changes nothing: the record keeps the new values, which is now what the server has.

After a revert the form still shows the typed text. The selected record holds the old values again, so the unsaved-changes check correctly reports a difference, and a switch will ask first. In the example above, after the failure A holds "张三" again while the field shows "李四". Pressing save again retries. Choosing B asks for confirmation.

Because the save task keeps its own reference to the record, switching to another warehouse while a save is running is harmless. The result applies to the record that was sent, not to whichever one is selected when the reply arrives. The toasts, the permission check, the empty-field check and the request codes 1 and 2 passed to operateStoreHouse stay as they are. The only caller just starts this activity with an Intent, so nothing outside needs to change.

Several comments become false and need mending. The file header says the load keeps the first entry. The note in the save handler says edits simply go onto the loaded record. The onPostExecute comment says further records are ignored. All three get rewritten to describe selection, switching and the revert on failure.

A test should pin down these behaviours. With one record, tapping the name does nothing. With two, choosing the second fills the form from it. With edited fields, switching asks first, and cancelling keeps the text. A save answered with code 0 leaves the record with its old contacts, tel and address. A save answered with code 1 keeps the new ones.

@@ -1,15 +1,20 @@
 /*
- * Loads the store's warehouse record, shows its name with editable contact, phone and address, and
- * saves edits back to the server. onCreate wires the views and starts AsyncStoreHouse, which
- * parses the fetched list into storeHouseInfos; its onPostExecute keeps the first entry in
- * storeHouseInfo and fills the form. The save button checks update permission on the store,
- * requires all three fields, writes them onto storeHouseInfo and runs AsyncSettingStoreHouse.
+ * Loads the store's warehouse records, shows the selected one's name with editable contact, phone
+ * and address, and saves edits back to the server. onCreate wires the views and starts
+ * AsyncStoreHouse, which parses the fetched list into storeHouseInfos; its onPostExecute selects
+ * the first entry into storeHouseInfo and fills the form. When more than one record is loaded,
+ * tapping the name opens a list to switch to another warehouse, asking first if the form holds
+ * unsaved edits. The save button checks update permission on the store, requires all three
+ * fields, writes them onto storeHouseInfo and runs AsyncSettingStoreHouse, which puts the old
+ * values back on the record if the server does not accept the new ones.
  * dialog and dialog2 hold the loading dialogs of the save and load tasks respectively.
  */
 package com.evsaria.shopkeeper.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +52,8 @@
 	private Context context;
 	private ArrayList<StoreHouseInfo> storeHouseInfos;
 	private StoreHouseInfo storeHouseInfo;
+	// Position of storeHouseInfo in storeHouseInfos; -1 until the load has filled the form.
+	private int selectedIndex = -1;
 	private Dialog dialog;
 	private Dialog dialog2;
 	
@@ -59,6 +66,12 @@
 		permission = ((AppContext) getApplication()).getPermission();
 		context = this;
 		storeHouseNameTv = (TextView) findViewById(R.id.storehouse_name_tv);
+		storeHouseNameTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseStoreHouse();
+			}
+		});
 		storeHouseContactEt = (EditText) findViewById(R.id.contacts_edit);
 		storeHouseTelEt = (EditText) findViewById(R.id.contacts_tel_edit);
 		storeHouseAddressEt = (EditText) findViewById(R.id.address_edit);
@@ -84,17 +97,22 @@
 					return;
 				}
 				// This requires the initial load to have returned at least one record; without one
-				// nothing is sent. Edits go onto that loaded record, so fields not on this screen,
-				// such as the store name, are sent back as loaded.
+				// nothing is sent. Edits go onto the selected record, so fields not on this screen,
+				// such as the store name, are sent back as loaded. The old values are kept so the
+				// record can be put back if the server rejects the new ones.
 				if (storeHouseInfo == null) {
 					Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				String oldContacts = storeHouseInfo.getContacts();
+				String oldTel = storeHouseInfo.getTel();
+				String oldAddress = storeHouseInfo.getAddress();
 				storeHouseInfo.setContacts(storeHouseContact);
 				storeHouseInfo.setTel(storeHouseTel);
 				storeHouseInfo.setAddress(storeHouseAddress);
 				MacUtils.getmac(context);
-				new AsyncSettingStoreHouse().execute(storeHouseInfo);
+				new AsyncSettingStoreHouse(storeHouseInfo, oldContacts, oldTel,
+						oldAddress).execute(storeHouseInfo);
 			}
 		});
 		MBack left = (MBack) findViewById(R.id.left);
@@ -111,8 +129,108 @@
 		new AsyncStoreHouse().execute();
 	}
 
+	/**
+	 * 显示并选中指定位置的仓库
+	 */
+	private void showStoreHouse(int index) {
+		selectedIndex = index;
+		storeHouseInfo = storeHouseInfos.get(index);
+		storeHouseNameTv.setText(storeHouseInfo.getStoreName());
+		storeHouseContactEt.setText(storeHouseInfo.getContacts());
+		storeHouseTelEt.setText(storeHouseInfo.getTel());
+		storeHouseAddressEt.setText(storeHouseInfo.getAddress());
+	}
+
+	/**
+	 * 弹出仓库列表供切换；未加载完成或只有一个仓库时不处理
+	 */
+	private void chooseStoreHouse() {
+		if (selectedIndex < 0 || storeHouseInfos == null
+				|| storeHouseInfos.size() < 2) {
+			return;
+		}
+		String[] names = new String[storeHouseInfos.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = storeHouseInfos.get(i).getStoreName();
+			names[i] = TextUtils.isEmpty(name) ? "仓库" + (i + 1) : name;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("选择仓库")
+				.setSingleChoiceItems(names, selectedIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								if (which == selectedIndex) {
+									return;
+								}
+								if (hasUnsavedChanges()) {
+									confirmSwitch(which);
+								} else {
+									showStoreHouse(which);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 当前修改未保存时，确认后再切换仓库
+	 */
+	private void confirmSwitch(final int index) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("当前修改尚未保存，确定切换仓库吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showStoreHouse(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 输入框内容与选中仓库的信息不同即视为未保存
+	 */
+	private boolean hasUnsavedChanges() {
+		if (storeHouseInfo == null) {
+			return false;
+		}
+		return !normalize(storeHouseInfo.getContacts()).equals(
+				normalize(storeHouseContactEt.getText().toString()))
+				|| !normalize(storeHouseInfo.getTel()).equals(
+						normalize(storeHouseTelEt.getText().toString()))
+				|| !normalize(storeHouseInfo.getAddress()).equals(
+						normalize(storeHouseAddressEt.getText().toString()));
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private class AsyncSettingStoreHouse extends
 			AsyncTask<StoreHouseInfo, Integer, Integer> {
+		private final StoreHouseInfo target;
+		private final String oldContacts;
+		private final String oldTel;
+		private final String oldAddress;
+		private final String sentContacts;
+		private final String sentTel;
+		private final String sentAddress;
+
+		AsyncSettingStoreHouse(StoreHouseInfo target, String oldContacts,
+				String oldTel, String oldAddress) {
+			this.target = target;
+			this.oldContacts = oldContacts;
+			this.oldTel = oldTel;
+			this.oldAddress = oldAddress;
+			this.sentContacts = target.getContacts();
+			this.sentTel = target.getTel();
+			this.sentAddress = target.getAddress();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -149,6 +267,16 @@
 			}
 			switch (result) {
 			case 0:
+				// The server did not take the new values, so the record goes back to what it held
+				// before, unless a later save has already written other values onto it. The form
+				// keeps the typed text and so still counts as unsaved.
+				if (TextUtils.equals(target.getContacts(), sentContacts)
+						&& TextUtils.equals(target.getTel(), sentTel)
+						&& TextUtils.equals(target.getAddress(), sentAddress)) {
+					target.setContacts(oldContacts);
+					target.setTel(oldTel);
+					target.setAddress(oldAddress);
+				}
 				Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
@@ -201,12 +329,12 @@
 				Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only the first record is shown and edited; any further records are ignored.
-			storeHouseInfo = storeHouseInfos.get(0);
-			storeHouseNameTv.setText(storeHouseInfo.getStoreName());
-			storeHouseContactEt.setText(storeHouseInfo.getContacts());
-			storeHouseTelEt.setText(storeHouseInfo.getTel());
-			storeHouseAddressEt.setText(storeHouseInfo.getAddress());
+			// The first record is selected; when there are more, tapping the name switches
+			// between them.
+			showStoreHouse(0);
+			if (result.size() > 1) {
+				Toast.makeText(context, "点击仓库名称可切换仓库", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
